When the same post id appears in more than one row, tapping the follow button changes only the tapped row, yet a failed request flips all of them, leaving the others wrong. Rows sharing an id should change together and return together.

The click handler flips getShifouguanzhu on item alone, rebinds the list and calls addAttention with the item's id. The failure path works on a different set: onError walks getData() and flips every bean whose id matches. With one row per id the two cancel out. With two rows for one id they do not, because the second row is flipped back without ever having been flipped forward. A feed loaded in pages could probably produce such repeats, though I still have to check that.

Take two rows with the same id, both at "0", and tap the first. At present they become "1" and "0", so the same post shows both states while the request is pending, and nothing in the tap itself brings the second row into line. If the request fails they become "0" and "1": the tapped row is right again and the other claims a follow that never happened. With the tap applied by id, the rows go to "1" and "1", and a failure brings both back to "0".

I could instead make onError revert only the tapped bean, but then a successful tap would still leave the two rows disagreeing. Restoring a remembered value is also weaker: two quick taps from "0" that both fail would restore "0" and then "1", whereas two flips end at "0". So I keep the flip in onError and widen the tap to match it. I work out the new state once from the tapped item and assign it to all matching beans, so rows that disagreed beforehand agree after the tap. Holding the id in a local int keeps the comparison numeric, as it is in onError.

A list without repeated ids behaves as before, and there is still one request per tap. A test should pin down two rows sharing an id plus one with a different id: after a tap both matching rows change, after a failure both return to "0", and the unrelated row never moves. The comment in onError should also say why flipping every match is correct.

@@ -83,18 +83,22 @@
         baseViewHolder.setOnClickListener(R.id.tv_look, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state: "0" becomes "1", and anything else becomes "0".
-                if (item.getShifouguanzhu().equals("0")) {
-                    item.setShifouguanzhu("1");
-                } else {
-                    item.setShifouguanzhu("0");
+                // Flips the state: "0" becomes "1", and anything else becomes "0". Every row with
+                // this id takes the new state, so that repeated rows agree and onError can flip
+                // them all back.
+                int id = item.getId();
+                String state = item.getShifouguanzhu().equals("0") ? "1" : "0";
+                for (CourselnBean bean : ConstellationAdapter.this.getData()) {
+                    if (bean.getId() == id) {
+                        bean.setShifouguanzhu(state);
+                    }
                 }
 
                 // The list is rebound before the request so the button changes at once, without
                 // waiting for the network.
                 notifyDataSetChanged();
 
-                addAttention(item.getId());
+                addAttention(id);
             }
         });
 
@@ -112,9 +116,9 @@
                 .subscribe(new CommonSubscriber<BaseDataBean<DataInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Looks items up by id rather than keeping a reference, so every row with
-                        // this id is flipped back; for example, an item tapped from "0" to "1"
-                        // returns to "0", because "0".equals("1") is false.
+                        // Looks items up by id, as the tap did, so every row that the tap changed
+                        // is flipped back; for example, rows that went from "0" to "1" return to
+                        // "0", because "0".equals("1") is false.
                         for (CourselnBean bean : ConstellationAdapter.this.getData()) {
                             if (bean.getId() == id) {
                                 bean.setShifouguanzhu("0".equals(bean.getShifouguanzhu()) ? "1" : "0");
